Turning OTG on or off through the charger HAL is fire-and-forget: if the request is refused, the port silently stays as it was. A refused request should get one more attempt when the HAL still reports the opposite state. Accepted requests should behave as today.

setOtgSwitchEnable sends "1" or "0" to setPsyOtgSwitch and drops the Boolean that comes back; its own comment says so. A false there can mean that the HAL declined, that the call failed, or that the answer was not a Boolean at all, since anything else is turned into false. In each case the method returns normally and the switch may still be in its old position, which matters to a caller about to use a drive on that port.

A false alone is too vague to justify writing again, so I pair it with the state the HAL can already report through getPsyOtgSwitch. A second write happens only when the first is not confirmed and the read gives exactly the opposite value. I compare the raw number and do not go through getOtgSwitchState, because that maps both 0 and the -1 failure default to "false"; an enable request against a HAL that cannot be read would then look like a switch that is off. I also avoid a loop: one extra attempt keeps the call bounded, and a HAL that keeps refusing should not hold up the caller.

Take enable = true, with the HAL answering false and then reading 0. Today "1" is sent once and the port stays off; with the change "1" is sent a second time. If the read gives 1, the request took effect despite the false, and nothing more is sent. If it gives -1, there is no evidence either way, so again nothing more is sent. When the first write returns true, the method stops there without a read, so that path costs nothing new.

The signature stays the same, and OtgCompatVU, which calls super.setOtgSwitchEnable, gets the second attempt too. A test should pin the number of writes for true, for false with the opposite state, for false with the matching state, and for false with -1, in both directions. That true really means accepted on every device is probably right but still has to be checked.

@@ -67,6 +67,15 @@
         return if (invoke is Boolean) invoke else false
     }
 
+    /**
+     * Whether the HAL positively reports the OTG switch in the state opposite to [target]. A state
+     * that cannot be read is no evidence either way and gives false.
+     */
+    private fun isOtgSwitchOpposite(target: Int): Boolean {
+        val opposite = if (target == TRUE_VALUE) FALSE_VALUE else TRUE_VALUE
+        return invokeChargeInterface(GET_PSY_OTG_METHOD, ERROR_VALUE) == opposite
+    }
+
     override fun getOtgSwitchState(): String? {
         val result = invokeChargeInterface(GET_PSY_OTG_METHOD, ERROR_VALUE)
         // Only exactly 1 maps to "true"; 0 and the -1 failure default both give "false". So,
@@ -78,7 +87,14 @@
 
     override fun setOtgSwitchEnable(enable: Boolean) {
         // The HAL receives "1" or "0" as a string rather than the "true"/"false" the property path
-        // writes, and its Boolean result is ignored.
-        invokeChargeSetInterface(SET_PSY_OTG_METHOD, (if (enable) TRUE_VALUE else FALSE_VALUE).toString())
+        // writes.
+        val target = if (enable) TRUE_VALUE else FALSE_VALUE
+        if (invokeChargeSetInterface(SET_PSY_OTG_METHOD, target.toString())) {
+            return
+        }
+        // Not confirmed: ask once more, but only if the switch is known to be in the wrong state.
+        if (isOtgSwitchOpposite(target)) {
+            invokeChargeSetInterface(SET_PSY_OTG_METHOD, target.toString())
+        }
     }
 }
